A token entry is identified by its unique reference and by its primary account identifier, but the class can only hand those values out one at a time. Anyone holding a config's list of tokens has to write their own search to find the entry for a reference, or the entries for an account, and decide each time what missing values mean. Please let callers look entries up by either identifier, get a clear result when nothing matches, and never have an unknown identifier match an incomplete entry. Existing behaviour, including the parcel layout, must stay as it is.

The header comment describes this class as one entry of the "tokens" list in GoogleConfigDT, carrying a reference, an account identifier, an issue id and a status. Two of those four values say which token the entry is about. Around the accessors, though, I only find plain reads and writes: one returns tokenUniqueReference, another assigns issueId. Nothing there answers the question a list of entries naturally raises, namely which entry belongs to a given reference or account.

The cost falls on whoever holds the list. They have to loop, fetch the value, compare it and choose what to do about nulls. I know GoogleConfigDT rebuilds its list with createTypedArrayList, which can return a null list and can restore null elements, so a careless loop has two ways to fail before it even compares a string. Settling those rules once, beside the data they concern, is better than leaving each screen to settle them again.

I considered putting the search on the config class, since it owns the list. That would tie it to one holder, while setTokens there shows that callers also handle a bare List of GoogleTokenDT. Static finders on the entry class work for any such list, and they leave the config untouched. I also want the comparison itself available on a single entry, because code that already has one token should not need to wrap it in a list. So there are two small instance checks, hasReference and belongsToAccount, with findByReference and findByAccount built on top of them.

The two finders should not return the same shape. A unique reference points at one token, so findByReference returns the first match, or null when there is none. Null suits this program: MainActivity already passes a null GoogleTokenDT when it builds a verification model, so an absent token has an established form. Nothing suggests that an account identifier is limited to a single entry, and one account probably can have several tokens. Returning only the first would hide the others, so findByAccount returns every match in list order, and an empty list rather than null when nothing matches.

Take three entries with references R1, R2 and R3, where the first two carry account A1 and the third carries A2. Today the class offers no call that takes the list, so a caller looking for R2 reads tokenUniqueReference from each entry and compares by hand. With the finders, asking for R2 returns the second entry, asking for R9 returns null, asking for account A1 returns the first and second entries in that order, and asking for A7 returns an empty list.

The case that needs the most care is a null identifier. If an entry has a null tokenUniqueReference and the caller asks for null, a symmetrical comparison would call them equal and return a token that nobody identified. Both checks therefore require the argument to be non-null before calling equals on it, so a null argument matches nothing, and an entry whose own value is null never matches a real one. Comparison is exact: I have no basis for ignoring case or trimming, and loosening it could pair an account with the wrong token.

The finders return the entries themselves, not copies. That matters because the entry is mutable: calling setIssueId on a found entry changes the one in the caller's list, which is what someone updating a token would expect. The list from findByAccount is a fresh ArrayList, so adding to it or removing from it leaves the source list alone. No field is added, so there is nothing new to carry in the parcel and the order given in the header comment still holds. The only new dependencies are List and ArrayList from java.util.

Tests should pin down the three-entry example for both finders, including the order of the account matches. Beyond that, they should cover a null list, a list containing a null element before the match, and a null identifier against an entry whose stored value is also null, expecting null from the reference search and an empty list from the account search. One more check should confirm that the returned object is the same instance as the one in the list.

@@ -2,6 +2,7 @@
  * Describes one entry of the "tokens" list in GoogleConfigDT: a reference, an account identifier,
  * an issue id and a status. It is Parcelable so the list can travel with its config. The parcel
  * layout is string, string, optional int, string, in that order for both writing and reading.
+ * Entries can be looked up in such a list by reference or by account identifier.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleTokenDT implements Parcelable {
     /**
@@ -61,6 +65,37 @@
         }
     };
 
+    /**
+     * Returns the first entry with the given reference, or null if there is none. The list may be
+     * null or hold null entries.
+     */
+    public static GoogleTokenDT findByReference(List<GoogleTokenDT> tokens, String tokenUniqueReference) {
+        if (tokens != null) {
+            for (GoogleTokenDT token : tokens) {
+                if (token != null && token.hasReference(tokenUniqueReference)) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries of the given account in list order, or an empty list if there are none.
+     * The list may be null or hold null entries.
+     */
+    public static List<GoogleTokenDT> findByAccount(List<GoogleTokenDT> tokens, String primaryAccountIdentifier) {
+        List<GoogleTokenDT> found = new ArrayList<>();
+        if (tokens != null) {
+            for (GoogleTokenDT token : tokens) {
+                if (token != null && token.belongsToAccount(primaryAccountIdentifier)) {
+                    found.add(token);
+                }
+            }
+        }
+        return found;
+    }
+
     public Integer getIssueId() {
         return issueId;
     }
@@ -75,6 +110,16 @@
 
     public String getTokenUniqueReference() {
         return tokenUniqueReference;
+    }
+
+    /** A null argument never matches, not even an entry that has no reference itself. */
+    public boolean hasReference(String tokenUniqueReference) {
+        return tokenUniqueReference != null && tokenUniqueReference.equals(this.tokenUniqueReference);
+    }
+
+    /** A null argument never matches, not even an entry that has no account identifier itself. */
+    public boolean belongsToAccount(String primaryAccountIdentifier) {
+        return primaryAccountIdentifier != null && primaryAccountIdentifier.equals(this.primaryAccountIdentifier);
     }
 
     public void setIssueId(Integer issueId) {
